The base fragment claims to listen for network changes, but it does not. `registNetWork()` builds an intent filter for wifi and connectivity actions, marks itself registered, and then throws the filter away. No receiver ever runs, so no fragment can react when the device goes offline or comes back online.

Every fragment built on this base should be told when connectivity actually changes, through a hook it can override. Listening should last only while the fragment's view exists, so no receiver outlives the view. Fragments that ignore the hook should behave exactly as they do now.

Today `registNetWork()` creates an `IntentFilter` and adds `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION` to it. It then sets `isRegistered = true` and returns. The filter is a local that nobody keeps, and no `BroadcastReceiver` exists anywhere in the class. The `isRegistered` flag therefore claims something that never happened. The method's Chinese doc comment says it registers a network-state listener broadcast, and that is exactly what is missing. It is called from `onCreateView` every time a view is built, so the intent to listen per view is already there. Only the wiring is absent.

The fix belongs in the base class, because the filter and the call site are already there. Every subclass, such as the goods list, the make-same-style screen and the home and mine fragments, extends `BaseFragment` and inherits this half-built listener. I want a real receiver, a real registration against `mContext`, a matching unregistration, and one overridable hook that carries a single boolean: connected or not. Subclasses that do not override the hook get an empty default, so their behaviour is unchanged apart from a receiver that now exists while their view does.

I considered publishing network changes over EventBus instead, since the class already registers with it in `onCreate`. That would turn each system broadcast into a global event that every registered fragment receives, once per fragment holding a receiver, so duplicates would multiply. A plain protected method keeps the notification local to the fragment that asked for it. It also matches how the class already exposes `lazyLoad`, `onInvisible` and `setUserVisible` as empty hooks.

The receiver is a final anonymous field. That way the same instance is both registered and unregistered, and nothing has to be nulled or recreated when the view is rebuilt. Its `onReceive` does not trust which of the three actions fired. The wifi actions fire on radio toggles that may not change reachability at all, and `CONNECTIVITY_ACTION` may be delivered right after registration because it has historically been sticky. So the receiver re-reads the active network through `ConnectivityManager.getActiveNetworkInfo()`. It compares the result with the last known state and only calls the hook when the state really differs. The last known state is sampled at registration time, so the first broadcast after registering does not fire a spurious change.

Lifetime follows the view, not the fragment. `onCreateView` already calls `registNetWork()` each time, so the natural partner is a new `onDestroyView` override that unregisters. A recreated view then registers afresh and samples the current state again. `isRegistered` finally means what it says. `registNetWork()` returns early when it is already true, which also protects against a subclass calling `registNetWork()` itself before or after the base does. A second `registerReceiver` with the same instance would otherwise give the hook two deliveries per broadcast.

`onDestroy` also calls the unregister method as a last resort. It is a no-op when the flag is already false, but it covers a subclass that registered from `onCreate` without ever creating a view. The early return on `isRegistered` keeps `unregisterReceiver` from being called for a receiver that is not registered, which would otherwise throw `IllegalArgumentException`.

`mContext` is set in `onAttach`, which always precedes `onCreateView`, so registration normally has a context. I still return early when it is null, because `registNetWork()` is protected and could be called from an odd place. Unregistration also uses `mContext`. `onDetach` never clears that field; it only clears `activity`. So the context used to unregister is the same one used to register. I deliberately do not use `activity`, which stays null when the host is not an `AppCompatActivity`.

The connectivity check lives in its own public method, `isNetworkConnected()`. A fragment that wants to know the state before deciding to load can ask directly instead of waiting for a change. It returns false when the context or the `ConnectivityManager` is missing, and false when there is no active network or it is not connected. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, since the app does network work, but that still has to be checked. Without it, the sampling in `registNetWork()` would throw a `SecurityException` on the main thread before any broadcast arrives.

As a first example, take a fragment whose view is created while the phone is on wifi. Under the present code, `registNetWork()` runs, `isRegistered` becomes true, and nothing else happens. Turning wifi off later produces no callback at all. Under the new code, registration samples `lastNetConnected = true` and registers the receiver. The sticky `CONNECTIVITY_ACTION` that may arrive right away finds `isNetworkConnected()` true, equal to the last state, so the hook is not called. When wifi goes off with no mobile data, `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` both arrive. The first one whose re-check sees the new state calls `onNetWorkChanged(false)` and stores false, and the other finds false equal to false and stays silent. Turning wifi back on produces `onNetWorkChanged(true)` exactly once.

As a second example, take a fragment in a pager whose view is destroyed and rebuilt. Today each rebuild runs `registNetWork()` again and sets a flag that was already true. With the change, `onDestroyView` unregisters and clears the flag. The next `onCreateView` registers again and samples whatever the state is at that moment. If the network dropped while the view was gone, the rebuilt view starts at false and is not told about a change it never saw. It can call `isNetworkConnected()` if it cares.

Broadcasts registered this way are delivered on the main thread. The hook can therefore touch views directly, and because the receiver only exists between `onCreateView` and `onDestroyView`, those views exist when it runs. That matches how subclasses already use `mPresenter` from view callbacks. The ordering in `onCreateView` is untouched: the presenter is still created before registration, so a hook that reaches into `mPresenter` finds a live one.

Several comments need to follow. The class header describes the fragment's registrations and should now mention the per-view network listener. The comment in `onCreateView` should say that the registration is released in `onDestroyView`. The comment in `onDestroy` about clearing only the view reference stays true as written. `registNetWork` keeps its name and signature because subclasses may call or override it. The unregister counterpart follows the same spelling, `unRegistNetWork`.

New imports are needed for `BroadcastReceiver` and `NetworkInfo`. `NetworkInfo` and `CONNECTIVITY_ACTION` are deprecated on newer API levels, but the file already relies on `CONNECTIVITY_ACTION`. Moving to network callbacks would be a separate change with different timing semantics.

A test should pin down four things. Registering twice registers once. A broadcast that does not change connectivity does not call the hook. A real change calls it exactly once with the new value. After `onDestroyView`, broadcasts no longer reach the fragment and `isRegistered` is false. A Robolectric fragment test driving the shadow connectivity manager would cover all of these.

@@ -4,14 +4,18 @@
  * presenter is made each time the view is built. Lazy loading uses two flags: isInitView, set once
  * the view exists, and isVisible, set from setUserVisibleHint or onHiddenChanged. isCanLoadData
  * calls onVisible, and so lazyLoad, only when both flags are true, then clears both. Either event
- * can come first, since both paths call isCanLoadData.
+ * can come first, since both paths call isCanLoadData. While the view exists a network receiver
+ * is registered; it re-reads connectivity on each wifi or connectivity broadcast and reports real
+ * changes to onNetWorkChanged. It is released again in onDestroyView.
  */
 package com.dorrito.revolve.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,20 @@
     public Context mContext;
     protected P mPresenter;
     private boolean isRegistered = false; //是否被注册
+    /**
+     * Last connectivity state seen by the network receiver, sampled when it is registered so the
+     * first (possibly sticky) broadcast does not count as a change.
+     */
+    private boolean lastNetConnected = true;
+    /**
+     * 网络状态监听广播
+     */
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetWorkState();
+        }
+    };
     protected abstract P createPresenter();
     private View rootView;
     private boolean isInitView = false;
@@ -83,6 +101,8 @@
             mPresenter.detachView();
         }
         mPresenter = createPresenter();
+        // The network receiver lives as long as the view; onDestroyView releases it, so a
+        // recreated view registers again and samples the current state afresh.
         registNetWork();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -194,11 +214,67 @@
      * 注册网络状态监听广播
      */
     protected void registNetWork() {
+        if (isRegistered || null == mContext) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        lastNetConnected = isNetworkConnected();
+        mContext.registerReceiver(netWorkReceiver, filter);
         isRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听广播
+     */
+    protected void unRegistNetWork() {
+        if (!isRegistered) {
+            return;
+        }
+        isRegistered = false;
+        if (null != mContext) {
+            mContext.unregisterReceiver(netWorkReceiver);
+        }
+    }
+
+    /**
+     * 当前网络是否可用
+     *
+     * @return true when there is an active, connected network
+     */
+    public boolean isNetworkConnected() {
+        if (null == mContext) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * Re-reads connectivity for any of the filtered broadcasts and reports only real changes, since
+     * wifi broadcasts also fire when reachability stays the same.
+     */
+    private void dispatchNetWorkState() {
+        boolean connected = isNetworkConnected();
+        if (connected == lastNetConnected) {
+            return;
+        }
+        lastNetConnected = connected;
+        onNetWorkChanged(connected);
+    }
+
+    /**
+     * 网络状态变化回调，在主线程执行
+     *
+     * @param isConnected
+     */
+    protected void onNetWorkChanged(boolean isConnected) {
     }
 
     public void showToast(String msg) {
@@ -211,6 +287,13 @@
         showToast(msg);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The network receiver was registered in onCreateView, so it goes with the view.
+        unRegistNetWork();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -220,6 +303,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Covers a subclass that registered without ever creating a view; a no-op otherwise.
+        unRegistNetWork();
         EventBus.getDefault().unregister(this);
     }
 
